MessageDialog can report more than one answer for a single dialog, and it can lose track of a dialog it put on screen. If show() is called again while the first dialog is still open, a second dialog stacks on top of it. dismiss() then closes only the newer one, and the older one, which cannot be cancelled, stays behind with live buttons. A double tap, or a tap followed by the custom cancel action, reaches the callback twice. Each show() should leave exactly one dialog on screen and deliver exactly one answer from that dialog.

Today the class keeps a single `dialog` field. Each call to show() overwrites it through showDialogWithoutNegative or showDialogWithNegative. Neither method checks whether a dialog from an earlier show() is still on screen. Both build the dialog with setCancelable(false), so a dialog that is left behind cannot be closed by the user with back or an outside tap. It can only be closed through its own buttons or the custom cancel action. Once the field points at the newer dialog, dismiss() can no longer reach the older one.

The second weakness is in notifyPositiveCallback. It forwards every value it receives, as its own comment says. The button listeners and the custom cancel listener all call it without any memory of an earlier answer. A quick double tap on OK can deliver two clicks before the dialog goes away. A tap on OK followed by the custom cancel action delivers BUTTON_POSITIVE and then BUTTON_NEGATIVE. The callback is described as receiving "the pressed button", and several callers treat that value as a yes-or-no decision, so getting both answers is a real fault. One caller starts work on the positive value. Another only checks whether the value means cancel.

Take an example. A caller shows the same MessageDialog twice in a row, dialog A and then dialog B. Under the present lines, `dialog` holds B and A stays underneath. A later dismiss() closes B only. Pressing OK on A still calls notifyPositiveCallback, so the callback receives BUTTON_POSITIVE, -1 with the standard DialogInterface constants, for a dialog the caller believes it has already replaced. In a second example, a double tap on OK in the one-button layout gives the callback -1 twice today.

I treat both faults as one rule: one visible dialog and one answer per show(). To do that I need to tell which show() a click belongs to and whether that show() has already answered. I add an int counter that show() increments and a boolean that show() clears. show() passes the new counter value into the layout method it picks. Every listener lambda captures that value and hands it to notifyPositiveCallback along with the button value. notifyPositiveCallback drops the click if its session differs from the current counter or if an answer was already delivered. Otherwise it marks the session answered and forwards the value to the callback as before.

The code suggests another route: compare the DialogInterface passed into the listener with the `dialog` field. That does not work cleanly here. The field is assigned only after the whole builder chain and create() have run, and the lambda parameters are named `dialog` and shadow the field. It is also unclear whether the object AlertCustomDialog hands to the listener is the same instance that create() returns. A captured session number does not depend on any of that, and it is cheap.

show() also closes an old dialog that is still showing before it builds the new one. The order matters. I advance the session counter first and dismiss the old dialog afterwards. If closing the old dialog causes it to report anything, that report carries the old session and is dropped. It cannot be mistaken for an answer to the new show(). I reset the answered flag alongside the counter, so a MessageDialog that is reused after an answer works again.

With the new lines, the first example plays out differently. The second show() sets the session to 2, sees that A is still showing and dismisses it, then builds B with session 2. dismiss() now closes the only dialog on screen. If a click from A still arrives, it carries session 1 and never reaches the callback. In the double-tap example the first -1 is delivered and sets the answered flag, and the second -1 is ignored. OK followed by the custom cancel action now yields only -1.

The custom cancel listener keeps its behaviour apart from the gate. It still calls notifyPositiveCallback with BUTTON_NEGATIVE, and it still dismisses the dialog handed to it if that dialog is showing. That dismissal happens even when the notification is dropped, which is what I want, because a stale or already-answered dialog should still close. The one-button layout still reports BUTTON_NEGATIVE from the custom cancel action when it is the first answer, as its existing comment describes.

Some edge cases need care. If no callback is set, the first click still marks the session answered. That changes nothing visible, because clicks were ignored without a callback anyway. If setCallback is called after the first answer, later presses on the same dialog are not delivered. That is the intended single-answer rule. dismiss() stays as it is. It closes the current dialog if it is showing and does nothing before the first show(), so its comment remains true. Everything runs on the UI thread, as dialogs require, so the counter and flag need no synchronisation.

I also have to consider whether AlertCustomDialog closes itself when a button is pressed. It probably does, like the platform AlertDialog, and that still has to be checked. Some callers dismiss the MessageDialog themselves inside the callback, which suggests it may not. If it does not, then after the first answer, later presses on the same dialog reach nobody. Today they would reach the callback again. Callers that close the dialog in their callback are unaffected, and a caller that relies on repeated presses would contradict the documented "pressed button" contract.

Several comments have to change. The class header should say that each show() reports the first pressed button and closes a dialog left open by an earlier show(). The notifyPositiveCallback comment must stop claiming it forwards whatever it gets. The new fields get short comments explaining why they exist. The public surface stays as it is: the constructor, setNegativeVisble, setCallback, show, dismiss and the Callback interface keep their signatures, and the button values delivered are unchanged. Every existing call site compiles and behaves the same for a single tap.

A test should pin down several behaviours. Calling show() twice leaves only the second dialog showing. dismiss() after that closes it. A simulated click from the first dialog's listener does not reach the callback. Two positive clicks on one dialog give exactly one -1. A positive click followed by the custom cancel action gives only -1. After an answer, calling show() again allows a fresh answer to be delivered.

@@ -1,8 +1,8 @@
 /*
  * Wraps AlertCustomDialog into a title-and-message dialog with an OK button and, after
- * setNegativeVisble, a Cancel button. It reports the pressed button to an optional Callback.
- * Configure it with the chained setters before show(), which picks the one-button or two-button
- * layout.
+ * setNegativeVisble, a Cancel button. It reports the first pressed button of each show() to an
+ * optional Callback. Configure it with the chained setters before show(), which picks the
+ * one-button or two-button layout and first closes a dialog left on screen by an earlier show().
  */
 package com.cydenex.utility.Dialog;
 
@@ -30,6 +30,16 @@
      * Read only in show(), so setNegativeVisble has an effect only when called before it.
      */
     private boolean hasNegativeBtn = false;
+    /**
+     * Counts show() calls. Button listeners remember the value they were built with, so a click
+     * that arrives from a dialog replaced by a later show() is recognised and dropped.
+     */
+    private int mShowSession = 0;
+    /**
+     * Set once the dialog of the current show() has reported a button, so a double tap or a tap
+     * followed by the custom cancel action reaches the callback only once.
+     */
+    private boolean mAnswered = false;
 
     public MessageDialog(Context context, String title, String message) {
         mContext = context;
@@ -48,10 +58,15 @@
     }
 
     /**
-     * Forwards whatever button value it gets, including negative ones; with no callback, clicks
-     * are ignored.
+     * Forwards the first button value reported by the dialog of the current show(), including
+     * negative ones. Later presses on the same dialog and presses on a dialog that a later show()
+     * replaced are ignored; with no callback, clicks are ignored as well.
      */
-    private void notifyPositiveCallback(int which) {
+    private void notifyPositiveCallback(int session, int which) {
+        if ((session != mShowSession) || mAnswered)
+            return;
+
+        mAnswered = true;
         if (mCallback != null)
             mCallback.onDialogClick(which);
     }
@@ -65,25 +80,35 @@
     }
 
     public void show() {
+        // Start a new session before closing the old dialog, so anything the old dialog reports
+        // while it goes away no longer reaches the callback.
+        final int session = ++mShowSession;
+        mAnswered = false;
+
+        // Without this, a second show() would stack a new dialog over the old one and lose the
+        // only handle to it; neither can be cancelled, so the old one would stay on screen.
+        if ((dialog != null) && dialog.isShowing())
+            dialog.dismiss();
+
         if(hasNegativeBtn==false) {
-            showDialogWithoutNegative();
+            showDialogWithoutNegative(session);
         } else {
-            showDialogWithNegative();
+            showDialogWithNegative(session);
         }
     }
 
-    private void showDialogWithoutNegative() {
+    private void showDialogWithoutNegative(final int session) {
         dialog = new AlertCustomDialog(mContext)
                 .setTitle(mTitleTxt)
                 .setMessage(mMsgTxt)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    notifyPositiveCallback(which);
+                    notifyPositiveCallback(session, which);
                 })
                 .overrideCustomCancelListener((dialog) -> {
                     // Even in the one-button layout, the custom cancel action reports
                     // BUTTON_NEGATIVE, so a callback can receive it without any Cancel button on
-                    // screen.
-                    notifyPositiveCallback(DialogInterface.BUTTON_NEGATIVE);
+                    // screen, unless OK has already answered this show().
+                    notifyPositiveCallback(session, DialogInterface.BUTTON_NEGATIVE);
 
                     if ((dialog != null) && (dialog.isShowing())) {
                         dialog.dismiss();
@@ -95,18 +120,18 @@
         dialog.show();
     }
 
-    private void showDialogWithNegative() {
+    private void showDialogWithNegative(final int session) {
         dialog = new AlertCustomDialog(mContext)
                 .setTitle(mTitleTxt)
                 .setMessage(mMsgTxt)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    notifyPositiveCallback(which);
+                    notifyPositiveCallback(session, which);
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    notifyPositiveCallback(which);
+                    notifyPositiveCallback(session, which);
                 })
                 .overrideCustomCancelListener((dialog) -> {
-                    notifyPositiveCallback(DialogInterface.BUTTON_NEGATIVE);
+                    notifyPositiveCallback(session, DialogInterface.BUTTON_NEGATIVE);
 
                     if ((dialog != null) && (dialog.isShowing())) {
                         dialog.dismiss();
